The recharge screen lists each tier's price twice. The price appears once inside the hard-coded label HTML and once as the amount string in the check handler. Points appear only in the labels. Changing a tier or adding one means editing several scattered lines, and a slip would show one price on the button while another is sent to payment.

I want each tier's price and points defined once, in button order. The labels and the amount sent to payment should both come from that single definition, and a mismatch between the tier data and the buttons should fail loudly. What the user sees and what is sent must stay exactly as they are today.

Today the six tiers live in two unrelated places. In initVariables each of rb1 to rb6 gets its own setText call. Each call builds an HTML string with the price typed inline, such as "18", and the points typed inline, such as 20. Separately, ocheck has a six-case switch on the button id. Each case assigns a literal to amount and clears the opposite radio group. The price "18" is therefore written in two places that nothing ties together. A maintainer who changes the ¥18 label to ¥25 but forgets the case for R.id.rb2 gets a screen that advertises one price and starts PayActivity with another. That is the kind of drift I want to make impossible.

The switch in ocheck also repeats the same shape six times: check the flag, set amount, clear a group. The only thing that differs between cases is the price string and which group gets cleared. The group follows directly from position: rb1 to rb3 clear rg2, and rb4 to rb6 clear rg1. That repetition is a sign the data wants to be a table.

So I move the tiers into two static arrays in button order. TIER_PRICES holds the price strings "6", "18", "30", "118", "198", "288". TIER_POINTS holds the points 6, 20, 35, 130, 220, 320. A constant TIERS_IN_FIRST_GROUP of 3 records how many tiers sit in rg1. Prices stay strings because amount is a String, is put into the intent as a String, and the labels concatenate it as text. Keeping the type avoids any formatting change on the way to PayActivity, which probably parses or displays it.

For the labels I add a small helper, tierLabel, that builds exactly the HTML used today. The red font and big tags stay, then the yen sign and price, a line break, then the points and the 积分 suffix. initVariables collects rb1 to rb6 into a local array in order and loops over it, setting each label from its index. For index 1 the helper yields "¥" + "18" in red and big, then "20积分" below, which is character for character what the old rb2.setText line produced. For index 3 it yields ¥118 over 130积分, matching the old rb4 line.

For the selection I add tierIndex. It maps a button id to its position in the table and returns -1 for anything else. I deliberately keep this as a switch on R.id values rather than searching an array of RadioButtons. ocheck can fire before initVariables reaches the label loop: the very first change is rb1.setChecked(true), which runs before the labels are set. A field array built in initVariables would therefore not exist yet at that moment. A lookup by id depends only on constants, so it works from the first call. The switch on R.id values is already how the file dispatches, so nothing new is assumed about the resource ids.

ocheck then becomes short. It looks up the tier. If the change is an uncheck or the id is unknown, it returns early. Otherwise it sets amount from TIER_PRICES and clears rg2 when the tier is below TIERS_IN_FIRST_GROUP, else rg1. The early return is the direct replacement for the per-case "if (checked)" guard, and it matters for the same reason. Clearing the other group unchecks a button, which calls ocheck again with checked false, and that call must not touch amount.

Walking through the documented example under the new lines: rb1 is checked, so amount is "6". Tapping rb4 gives tier 3, so amount becomes TIER_PRICES[3], which is "118". Since 3 is not below 3, rg1.check(-1) runs. That unchecks rb1 and calls ocheck with rb1 and false. The early return leaves amount at "118". This is identical to today's outcome, where the rb4 case set "118" and the rb1 case ignored the uncheck. I update the javadoc wording from "the if" to "the early return" so the comment still describes the code.

The other direction works the same way. With rb5 checked, amount is "198". Tapping rb2 gives tier 1, sets amount to "18", and because 1 is below 3 it clears rg2. That unchecks rb5, whose callback returns early. Under the old code the rb2 case set "18" and cleared rg2, so again nothing observable changes.

The default tier is unaffected. initVariables still calls rb1.setChecked(true) right after setting the title. That still fires ocheck, and tier 0 now yields TIER_PRICES[0], which is "6", the same default the existing comment describes. I keep that comment as it is because it stays true. I reword the label comment so it no longer says "only the price strings in ocheck are sent on". It now says only the price is sent on as amount, since the strings no longer live in ocheck. The field comment on amount still says it is set only by ocheck, which remains true; I add that the value comes from the table.

An alternative would be a small tier class holding price and points together in one array. That reads nicely, but it adds a nested type for six rows of two values. Two parallel arrays are simpler and closer to the file's plain style. The price of parallel arrays is that they can fall out of step. So in initVariables I compare the lengths of TIER_PRICES, TIER_POINTS and the button array, and throw an IllegalStateException when they differ. That turns a mistake into an immediate crash on opening the screen during development, instead of an index error or a silently unlabelled button later. With the current six, six and six the check passes and does nothing.

I also considered deriving the group from the button's parent instead of a count constant. That assumes the radio buttons are direct children of rg1 and rg2 in the layout, which is probably true but still has to be checked. The constant states the split explicitly and keeps ocheck independent of the view hierarchy.

Nothing outside these methods changes. The dialog, the type choice and the intent extras "type", "amount" and "platform" are untouched. ChargeActivity_ViewBinding calls ocheck with a button and a flag and calls onViewClicked with a view. Both signatures and the OnCheckedChanged annotation stay the same, so the generated binding keeps working. The file header comment gains a sentence saying the tiers come from one table, so it still describes the screen accurately.

A test should pin down three things. First, each of the six buttons, when checked, leaves amount equal to the matching TIER_PRICES entry, and the opposite group ends up with no checked button. Second, unchecking never changes amount, so going from rb1 to rb4 leaves "118". Third, each label's text equals the old hand-written string, for example that rb6 reads ¥288 above 320积分, so the table refactor is shown to preserve what the user sees.

@@ -1,5 +1,7 @@
 /*
- * Recharge screen offering six price tiers split across two radio groups. Picking a tier records
+ * Recharge screen offering six price tiers split across two radio groups. Each tier's price and
+ * points are defined once in a table, and both the labels and the amount sent on come from it.
+ * Picking a tier records
  * its price in amount and clears the other group, so only one tier is checked across both groups.
  * The charge button opens a dialog to choose the payment method. Its own button then starts
  * PayActivity with type, amount and platform 1, and closes this screen.
@@ -52,8 +54,21 @@
    RadioGroup rg2;
    @BindView(R.id.charge)
    TextView charge;
+   /**
+    * Price of each tier in yuan, in button order rb1 to rb6. These strings are both shown on the
+    * labels and sent on as amount, so the two cannot drift apart.
+    */
+   private static final String[] TIER_PRICES = {"6", "18", "30", "118", "198", "288"};
+   /**
+    * Points granted for each tier, in the same order as TIER_PRICES. Shown only on the labels.
+    */
+   private static final int[] TIER_POINTS = {6, 20, 35, 130, 220, 320};
+   /**
+    * Number of tiers held by rg1. Tiers below this index sit in rg1, the rest in rg2.
+    */
+   private static final int TIERS_IN_FIRST_GROUP = 3;
     /**
-     * Yuan price of the checked tier as text, set only by ocheck.
+     * Yuan price of the checked tier as text, taken from TIER_PRICES and set only by ocheck.
      */
     String amount;
     /**
@@ -75,13 +90,16 @@
              // any tap.
              rb1.setChecked(true);
        // Labels show the price large in red with the points below it. Points are not equal to
-       // price: ¥18 gives 20 points. Only the price strings in ocheck are sent on.
-       rb1.setText(Html.fromHtml("<font color='#FF0000'><big>"+"¥"+"6"+"</big></font><br />"+6+"积分"));
-       rb2.setText(Html.fromHtml("<font color='#FF0000'><big>"+"¥"+"18"+"</big></font><br />"+20+"积分"));
-       rb3.setText(Html.fromHtml("<font color='#FF0000'><big>"+"¥"+"30"+"</big></font><br />"+35+"积分"));
-       rb4.setText(Html.fromHtml("<font color='#FF0000'><big>"+"¥"+"118"+"</big></font><br />"+130+"积分"));
-       rb5.setText(Html.fromHtml("<font color='#FF0000'><big>"+"¥"+"198"+"</big></font><br />"+220+"积分"));
-       rb6.setText(Html.fromHtml("<font color='#FF0000'><big>"+"¥"+"288"+"</big></font><br />"+320+"积分"));
+       // price: ¥18 gives 20 points. Only the price is sent on as amount.
+       RadioButton[] tierButtons = {rb1, rb2, rb3, rb4, rb5, rb6};
+       // The tables and the buttons must line up one to one, otherwise a label and its amount
+       // could belong to different tiers.
+       if (TIER_PRICES.length != tierButtons.length || TIER_POINTS.length != tierButtons.length) {
+          throw new IllegalStateException("tier table does not match the tier buttons");
+       }
+       for (int i = 0; i < tierButtons.length; i++) {
+          tierButtons[i].setText(tierLabel(i));
+       }
    }
 
    @Override
@@ -97,30 +115,51 @@
    /**
     * rg.check(-1) unchecks every button in the other group. For example, with rb1 checked, tapping
     * rb4 sets amount to "118", then unchecking rb1 calls this method again with checked false. The
-    * if ignores that call, so amount stays "118".
+    * early return ignores that call, so amount stays "118".
     */
    @OnCheckedChanged({R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6})
    public void ocheck(CompoundButton button, boolean checked) {
-      switch (button.getId()) {
+      int tier = tierIndex(button.getId());
+      // Unchecking and unknown buttons leave amount as it is.
+      if (!checked || tier < 0) {
+         return;
+      }
+      amount = TIER_PRICES[tier];
+      if (tier < TIERS_IN_FIRST_GROUP) {
+         rg2.check(-1);
+      } else {
+         rg1.check(-1);
+      }
+   }
+
+   /**
+    * Maps a tier button id to its position in TIER_PRICES, or -1 for any other id. Works from
+    * the ids alone, so it is safe before the labels are set.
+    */
+   private int tierIndex(int id) {
+      switch (id) {
          case R.id.rb1:
-            if (checked){amount="6";rg2.check(-1);}
-            break;
+            return 0;
          case R.id.rb2:
-            if (checked){amount="18";rg2.check(-1);}
-            break;
+            return 1;
          case R.id.rb3:
-            if (checked){amount="30";rg2.check(-1);}
-            break;
+            return 2;
          case R.id.rb4:
-            if (checked){amount="118";rg1.check(-1);}
-            break;
+            return 3;
          case R.id.rb5:
-            if (checked){amount="198";rg1.check(-1);}
-            break;
+            return 4;
          case R.id.rb6:
-            if (checked){amount="288";rg1.check(-1);}
-            break;
-      }
+            return 5;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Builds the label for one tier: the price large in red, the points on the next line.
+    */
+   private CharSequence tierLabel(int tier) {
+      return Html.fromHtml("<font color='#FF0000'><big>"+"¥"+TIER_PRICES[tier]+"</big></font><br />"+TIER_POINTS[tier]+"积分");
    }
 
    @OnClick({R.id.back, R.id.charge})
